A statistics row has columns 1 to 8 for real values and 1 to 8 for rounded values. Today, writing a cell with any other column number does nothing at all, so the figure is lost without a trace. Reading such a column returns null, although a missing key in a real column goes through zero-for-null handling. A wrong column number should fail at once, on both reads and writes and in both families, with an IllegalArgumentException that states the number and the permitted range. Valid columns must behave exactly as they do now.

The four cell accessors, getValReal, setValReal, getValRounded and setValRounded, each switch on the column number and know cases 1 to 8. None has a default branch. In the setters, a number that matches no case falls straight through and the method returns normally. In the getters, control drops past the switch to a final return of null.

The write side is the worse half. A caller that computes a column number and is off by one gets no signal: setValReal with column 0 or 9 accepts the value, stores it nowhere and returns. The statistics row then has a figure missing, and whoever reads it later sees whatever toZeroIfNull makes of an absent entry in the column that should have been filled. For a report of totals, that is a believable wrong number, which is harder to spot than a crash.

The read side hides the same mistake differently. For columns 1 to 8, the looked-up value goes through MathUtil.toZeroIfNull, so an absent pkd presumably comes back as zero. For any other column the result is a bare null that skips that call. Code that has learned to trust the getter not to give null would then fail on its next arithmetic step, some distance from the wrong column number, or simply show an empty cell.

Two inputs make this concrete. Take setValReal with the value 12.50, column 9 and key 42. Under the present switch nothing matches, all eight real maps stay as they were, and getValReal(9, 42L) returns null. With the check in place, the write itself throws IllegalArgumentException with the message "Column must be between 1 and 8, got 9", and the read throws the same message.

Now take the same value with column 3 and key 42. At present it goes into the third real map, and getValReal(3, 42L) hands 12.50 to toZeroIfNull. Afterwards it goes into the map at index 2 of the real list, and the same read hands the same 12.50 to the same helper. The only thing that differs for a valid column is how the map is found.

The smallest remedy is a throwing default in each of the four switches. It works, but it states the same range rule and the same message four times, on top of thirty-two case labels that already say nothing except that column n means map n. A fifth accessor or a ninth column would have to remember all of it. The reason the gap exists in every accessor is that each one resolves the column number by itself, so I want that resolution to happen once.

So I keep each family as a list of eight maps and let one private method turn a column number into a map. It checks the bounds, throws if the number is outside them, and otherwise returns the element at col minus one. All four accessors go through it, which means none of them can reach a map without the check. The two families remain separate lists, so a write to a real column still cannot touch a rounded one.

I use a list rather than an array because an array of Map<Long, BigDecimal> cannot be created in Java without an unchecked conversion. A map from column number to column map would also do, but then an unknown number yields null from the lookup and the check becomes a null test, which says less clearly what the valid range is. The explicit generic arguments on the constructors follow the way the present fields are written.

The bounds need care, since columns count from 1 and list positions from 0. The condition is col below 1 or col above the list size, so 1 and 8 are both accepted, mapping to positions 0 and 7, while 0, 9 and negative numbers are rejected. Without my own check the list would throw an IndexOutOfBoundsException for these, but that would speak of position 8 when the caller passed 9, and that is a poor message to debug from.

I considered leaving reads lenient and making only writes strict, because the comment on getValReal does describe the null. I decide against it. A column outside 1 to 8 does not exist in either family, so asking for one is the same programming mistake in both directions, and a pair of accessors that disagree on which numbers are legal would be awkward to explain. Clamping to the nearest column is worse still, because it would put a figure under the wrong heading.

What I do not change is the treatment of keys and values. A pkd that was never written is a normal situation, and it still passes null to toZeroIfNull. A null value may still be stored, and reading it back takes the same path. Writing twice under one key still replaces the earlier value. These are ordinary inputs for a sparse table, not errors.

Callers that stay within range notice nothing. The statistics table reads real column 7 and rounded column 8 with Define.PKD_ALL, and both are valid numbers. Code elsewhere that fills the rows probably uses fixed or looped column numbers in the same range, but it is worth checking any loop bounds before this goes in, since a loop that runs one step too far has been harmless until now and will throw from here on.

Several comments have to move with the behaviour. The one on the real maps says the accessors pick a map by switching, which stops being true. The accessor comments promise null or a silent no-op for other columns, and the example with column 9 ends in null. Each should describe the exception instead, and the overview at the top of the class should mention the rule, since it is the first place someone looks for what a column number may be.

A test should write a distinct value to each of the eight columns in both families under the same key and read all sixteen back, which pins the offset between number and position as well as the separation of the families. It should then call each of the four accessors with 0, 9 and a negative number and expect IllegalArgumentException, checking that the message carries the number passed. A last case reads an unwritten key in column 1 and column 8 and expects the same result as today, so that the strictness is shown to apply to columns only.

@@ -3,7 +3,8 @@
  * eight numbered columns of real values and eight of rounded values, each column a map keyed by a
  * long pkd, plus six separately stored coefficient values. Callers write cells with setValReal or
  * setValRounded and read them back by the same column number and key. The two families are kept
- * apart, so writing one never changes the other. The row number doubles as the list ID.
+ * apart, so writing one never changes the other. A column number outside 1 to 8 is rejected with
+ * an IllegalArgumentException. The row number doubles as the list ID.
  */
 package com.talrovex.share.stw.viewModel.wykaz;
 
@@ -12,34 +13,26 @@
 import com.talrovex.share.stw.helper.WykazHelper;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WykazStatystykaVM implements Ideable {
 	/**
-	 * Column maps 1 to 8 for real values; the accessors pick a map by switching on the column
-	 * number, and each map is keyed by pkd.
+	 * Number of columns in each family; column numbers run from 1 to this value.
 	 */
-	private final Map<Long, BigDecimal> mVal_real_1 = new HashMap<Long, BigDecimal>();
-	private final Map<Long, BigDecimal> mVal_real_2 = new HashMap<Long, BigDecimal>();
-	private final Map<Long, BigDecimal> mVal_real_3 = new HashMap<Long, BigDecimal>();
-	private final Map<Long, BigDecimal> mVal_real_4 = new HashMap<Long, BigDecimal>();
-	private final Map<Long, BigDecimal> mVal_real_5 = new HashMap<Long, BigDecimal>();
-	private final Map<Long, BigDecimal> mVal_real_6 = new HashMap<Long, BigDecimal>();
-	private final Map<Long, BigDecimal> mVal_real_7 = new HashMap<Long, BigDecimal>();
-	private final Map<Long, BigDecimal> mVal_real_8 = new HashMap<Long, BigDecimal>();
+	private static final int COLUMN_COUNT = 8;
+	
+	/**
+	 * Column maps 1 to 8 for real values, with column 1 at index 0; each map is keyed by pkd.
+	 */
+	private final List<Map<Long, BigDecimal>> mVal_real = newColumns();
 	/**
 	 * Rounded counterparts of the real maps, filled only through setValRounded; nothing here
 	 * derives them from the real values.
 	 */
-	private final Map<Long, BigDecimal> mVal_rounded_1 = new HashMap<Long, BigDecimal>();
-	private final Map<Long, BigDecimal> mVal_rounded_2 = new HashMap<Long, BigDecimal>();
-	private final Map<Long, BigDecimal> mVal_rounded_3 = new HashMap<Long, BigDecimal>();
-	private final Map<Long, BigDecimal> mVal_rounded_4 = new HashMap<Long, BigDecimal>();
-	private final Map<Long, BigDecimal> mVal_rounded_5 = new HashMap<Long, BigDecimal>();
-	private final Map<Long, BigDecimal> mVal_rounded_6 = new HashMap<Long, BigDecimal>();
-	private final Map<Long, BigDecimal> mVal_rounded_7 = new HashMap<Long, BigDecimal>();
-	private final Map<Long, BigDecimal> mVal_rounded_8 = new HashMap<Long, BigDecimal>();
+	private final List<Map<Long, BigDecimal>> mVal_rounded = newColumns();
 	
 	private final WykazHelper.WykazStatystykaZakladka zakladka;
 	
@@ -92,120 +85,53 @@
 	
 	/**
 	 * Reads one cell. For col 1 to 8, the map's value for pkd, or null when pkd is absent, goes
-	 * through MathUtil.toZeroIfNull; any other col returns null directly, without that call.
+	 * through MathUtil.toZeroIfNull; any other col throws an IllegalArgumentException.
 	 * Example: after setValReal(v, 3, 42L), getValReal(3, 42L) passes v to toZeroIfNull, while
-	 * getValReal(9, 42L) yields null.
+	 * getValReal(9, 42L) throws.
 	 */
 	public BigDecimal getValReal(int col, long pkd) {
-		switch (col) {
-		case 1:
-			return MathUtil.toZeroIfNull(this.mVal_real_1.get(pkd));
-		case 2:
-			return MathUtil.toZeroIfNull(this.mVal_real_2.get(pkd));
-		case 3:
-			return MathUtil.toZeroIfNull(this.mVal_real_3.get(pkd));
-		case 4:
-			return MathUtil.toZeroIfNull(this.mVal_real_4.get(pkd));
-		case 5:
-			return MathUtil.toZeroIfNull(this.mVal_real_5.get(pkd));
-		case 6:
-			return MathUtil.toZeroIfNull(this.mVal_real_6.get(pkd));
-		case 7:
-			return MathUtil.toZeroIfNull(this.mVal_real_7.get(pkd));
-		case 8:
-			return MathUtil.toZeroIfNull(this.mVal_real_8.get(pkd));
-		}
-		return null;
+		return MathUtil.toZeroIfNull(column(this.mVal_real, col).get(pkd));
 	}
 	
 	/**
 	 * Stores val_real under pkd in the map chosen by col and replaces any earlier value for that
-	 * key; a col outside 1 to 8 matches no case, and the call changes nothing.
+	 * key; a col outside 1 to 8 throws an IllegalArgumentException, and the call changes nothing.
 	 */
 	public void setValReal(BigDecimal val_real, int col, long pkd) {
-		switch (col) {
-		case 1:
-			this.mVal_real_1.put(pkd, val_real);
-			break;
-		case 2:
-			this.mVal_real_2.put(pkd, val_real);
-			break;
-		case 3:
-			this.mVal_real_3.put(pkd, val_real);
-			break;
-		case 4:
-			this.mVal_real_4.put(pkd, val_real);
-			break;
-		case 5:
-			this.mVal_real_5.put(pkd, val_real);
-			break;
-		case 6:
-			this.mVal_real_6.put(pkd, val_real);
-			break;
-		case 7:
-			this.mVal_real_7.put(pkd, val_real);
-			break;
-		case 8:
-			this.mVal_real_8.put(pkd, val_real);
-			break;
-		}
+		column(this.mVal_real, col).put(pkd, val_real);
 	}
 
 	/**
-	 * Same lookup as getValReal, but over the rounded maps, with null for a col outside 1 to 8.
+	 * Same lookup as getValReal, but over the rounded maps, with the same exception for a bad col.
 	 */
 	public BigDecimal getValRounded(int col, long pkd) {
-		switch (col) {
-		case 1:
-			return MathUtil.toZeroIfNull(this.mVal_rounded_1.get(pkd));
-		case 2:
-			return MathUtil.toZeroIfNull(this.mVal_rounded_2.get(pkd));
-		case 3:
-			return MathUtil.toZeroIfNull(this.mVal_rounded_3.get(pkd));
-		case 4:
-			return MathUtil.toZeroIfNull(this.mVal_rounded_4.get(pkd));
-		case 5:
-			return MathUtil.toZeroIfNull(this.mVal_rounded_5.get(pkd));
-		case 6:
-			return MathUtil.toZeroIfNull(this.mVal_rounded_6.get(pkd));
-		case 7:
-			return MathUtil.toZeroIfNull(this.mVal_rounded_7.get(pkd));
-		case 8:
-			return MathUtil.toZeroIfNull(this.mVal_rounded_8.get(pkd));
-		}
-		return null;
+		return MathUtil.toZeroIfNull(column(this.mVal_rounded, col).get(pkd));
 	}
 	
 	/**
-	 * Same rules as setValReal: replaces the value for pkd and ignores a col outside 1 to 8.
+	 * Same rules as setValReal: replaces the value for pkd and rejects a col outside 1 to 8.
 	 */
 	public void setValRounded(BigDecimal val_rounded, int col, long pkd) {
-		switch (col) {
-		case 1:
-			this.mVal_rounded_1.put(pkd, val_rounded);
-			break;
-		case 2:
-			this.mVal_rounded_2.put(pkd, val_rounded);
-			break;
-		case 3:
-			this.mVal_rounded_3.put(pkd, val_rounded);
-			break;
-		case 4:
-			this.mVal_rounded_4.put(pkd, val_rounded);
-			break;
-		case 5:
-			this.mVal_rounded_5.put(pkd, val_rounded);
-			break;
-		case 6:
-			this.mVal_rounded_6.put(pkd, val_rounded);
-			break;
-		case 7:
-			this.mVal_rounded_7.put(pkd, val_rounded);
-			break;
-		case 8:
-			this.mVal_rounded_8.put(pkd, val_rounded);
-			break;
+		column(this.mVal_rounded, col).put(pkd, val_rounded);
+	}
+	
+	/**
+	 * Picks the map for a column number counted from 1 and rejects a number without a column.
+	 */
+	private static Map<Long, BigDecimal> column(List<Map<Long, BigDecimal>> columns, int col) {
+		if (col < 1 || col > columns.size()) {
+			throw new IllegalArgumentException(
+					"Column must be between 1 and " + columns.size() + ", got " + col);
 		}
+		return columns.get(col - 1);
+	}
+	
+	private static List<Map<Long, BigDecimal>> newColumns() {
+		List<Map<Long, BigDecimal>> columns = new ArrayList<Map<Long, BigDecimal>>(COLUMN_COUNT);
+		for (int i = 0; i < COLUMN_COUNT; i++) {
+			columns.add(new HashMap<Long, BigDecimal>());
+		}
+		return columns;
 	}
 	
 	public BigDecimal getK_wp_zm_3() {
